Building a state list always doubles the alpha of every color taken from the input list, and looking up a single state color does the same. A caller whose colors already have the intended opacity has no way to keep them: alpha 200 comes out as 255. Let callers pass an optional alpha multiplier as an extra last argument, both when building the list and when looking up one color. The resulting alpha must always stay between 0 and 255, so a negative multiplier gives full transparency. Calls without a multiplier must return exactly what they return today.

The doubling sits in getStateColor, in the single expression that takes the alpha of the looked-up color, multiplies it by the literal 2 and caps the product at 255. buildStateList calls that method three times, for the selected, focused and default entries, so the factor reaches every color in the list it returns. Neither method has a parameter that touches the factor. That suits a palette whose alphas are deliberately set at half strength, and it is wrong for one whose alphas are already final.

A caller cannot repair this cleanly from outside. Undoing the step afterwards fails because the cap loses information: input alphas of 128 and 200 both come out as 255, so the result no longer says which one went in. Halving the alpha beforehand works only for even values, since 51 halves to 25 in integer arithmetic and comes back as 50. It also forces the caller to rebuild a whole ColorStateList just to cancel a multiplication. The factor has to be adjustable where it is applied.

I make it a float multiplier rather than a boolean that switches doubling off. A boolean would cover the case of colors that are already final, but the next palette that wants something between 1 and 2 would need yet another parameter. A multiplier covers both, and 1 reads naturally as leaving the alpha alone. I add it as an extra last parameter on overloads of the two existing methods, and the present signatures delegate with a named constant of 2. Existing callers then compile as they are, and the default factor is written in one place. The constant can stay private, because anyone who wants the default simply leaves the argument out.

The values show the difference. Take a list whose color for selected plus pressed is 0xC8FF0000, alpha 200. Today the selected entry becomes 0xFFFF0000, because 400 is capped at 255. With a multiplier of 1 it stays 0xC8FF0000. An input alpha of 100 gives 200 today and still gives 200 when no multiplier is passed, while a multiplier of 1.5 gives 150.

Moving from int to float arithmetic needs some care. For the default path nothing shifts: an alpha is a whole number from 0 to 255, and twice that is represented exactly in a float, so rounding returns the same integer as before. Fractional factors do need a rounding rule, and I round to nearest instead of truncating, so 51 times 1.5 is 76.5 and becomes 77. The present cap only guards the upper end, which is enough while the factor is a fixed 2. Once callers choose the factor, a negative one would produce a negative alpha, and ColorMath.setAlpha is probably not meant to receive that. I therefore clamp at 0 as well, which makes a negative multiplier behave like 0. Throwing would be the alternative, but the expression already limits out-of-range results quietly, and I keep to that habit.

A null list still yields color 0 from the lookup. Its alpha is 0, and any finite multiplier leaves it at 0, so the existing comment about null stays true. The order of the entries matters as well, since StateSet.NOTHING matches everything and has to remain last; I only change the arguments of the lookups, not the states or their sequence. The header comment states flatly that the alpha is doubled, which becomes only the default behaviour, so it has to say so.

Tests should pin the compatibility first: for input alphas 0, 100, 128 and 200, the calls without a multiplier give 0, 200, 255 and 255. Then I would check that a multiplier of 1 returns the looked-up color untouched, that 1.5 on alpha 51 gives 77, and that -1 gives alpha 0 with the red, green and blue parts kept. One test on buildStateList should use different colors for selected plus pressed, focused and pressed, and confirm that the multiplier reaches all three entries.

@@ -1,8 +1,9 @@
 /*
  * Color state helpers. buildStateList turns an input list into a three-entry list for selected,
  * focused and default states. Each of those colors comes from getStateColor, which looks up the
- * input color for a state and doubles its alpha, capped at 255. sanitizeColorStateList returns the
- * given list, or a fully transparent one for null.
+ * input color for a state and multiplies its alpha, capped at 255. The multiplier is 2 unless the
+ * caller passes another one. sanitizeColorStateList returns the given list, or a fully transparent
+ * one for null.
  */
 package unnamed;
 
@@ -17,25 +18,43 @@
 
     @NonNull
     public static ColorStateList buildStateList(ColorStateList colorStateList) {
+        return buildStateList(colorStateList, DEFAULT_ALPHA_MULTIPLIER);
+    }
+
+    /**
+     * Builds the three-entry list with the alpha of each color scaled by alphaMultiplier. Pass 1 to
+     * keep the alphas of the input list.
+     */
+    @NonNull
+    public static ColorStateList buildStateList(ColorStateList colorStateList, float alphaMultiplier) {
         int[][] states = new int[3][];
         int[] colors = new int[3];
         // Entries are matched in order, so the catch-all StateSet.NOTHING must stay last. The
         // selected entry is looked up with selected+pressed, and the default entry with pressed.
         states[0] = STATE_SELECTED;
-        colors[0] = getStateColor(colorStateList, STATE_SELECTED_PRESSED);
+        colors[0] = getStateColor(colorStateList, STATE_SELECTED_PRESSED, alphaMultiplier);
         // This assigns states[1] and reuses the same array for the lookup.
-        colors[1] = getStateColor(colorStateList, (states[1] = STATE_FOCUSED));
+        colors[1] = getStateColor(colorStateList, (states[1] = STATE_FOCUSED), alphaMultiplier);
         states[2] = StateSet.NOTHING;
-        colors[2] = getStateColor(colorStateList, STATE_PRESSED);
+        colors[2] = getStateColor(colorStateList, STATE_PRESSED, alphaMultiplier);
         return new ColorStateList(states, colors);
     }
 
     public static int getStateColor(ColorStateList colorStateList, int[] iArr) {
+        return getStateColor(colorStateList, iArr, DEFAULT_ALPHA_MULTIPLIER);
+    }
+
+    /**
+     * Looks up the color for the given state and scales its alpha by alphaMultiplier. The result is
+     * rounded and kept within 0 to 255, so a negative multiplier gives a fully transparent color.
+     */
+    public static int getStateColor(ColorStateList colorStateList, int[] iArr, float alphaMultiplier) {
         // A null list gives color 0, which stays 0 after the alpha step.
         int defaultColor =
                 colorStateList != null ? colorStateList.getColorForState(iArr, colorStateList.getDefaultColor()) : 0;
-        // Alpha is doubled and capped: 100 becomes 200, and 200 becomes 255.
-        return ColorMath.setAlpha(defaultColor, Math.min(Color.alpha(defaultColor) * 2, 255));
+        // With a multiplier of 2, alpha 100 becomes 200, and 200 is capped at 255.
+        int alpha = Math.round(Color.alpha(defaultColor) * alphaMultiplier);
+        return ColorMath.setAlpha(defaultColor, Math.max(0, Math.min(alpha, 255)));
     }
 
     @NonNull
@@ -50,6 +69,9 @@
         return ColorStateList.valueOf(0);
     }
 
+    // Used when the caller passes no multiplier.
+    private static final float DEFAULT_ALPHA_MULTIPLIER = 2f;
+
     public static final int[] STATE_ENABLED_PRESSED =
             new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
     public static final int[] STATE_FOCUSED = new int[]{android.R.attr.state_focused};
